When an Option rejects a value, the rejected text stays behind as its current value. Anything that catches the CommandLineException and reads the option again sees input that never passed the checks, and whatever valid value was there before is lost. A rejected assignment should leave the option exactly as it was.

The error text for integer options is also misleading. If the user types a leading "+", the message quotes the number without it, so a lone "+" is reported as an empty value. Integer errors should quote what was typed. Accepted values must be stored as they are today.

The trouble starts in setValue. It assigns the incoming text to m_value and only then calls validate, which takes no argument and works directly on that field. By the time any check runs, the previous value is already gone. The comment above the method admits as much: on failure the invalid value remains set.

validate is also more than a check. It rewrites m_value as it goes: a matching enumeration replaces the field with its declared spelling, a leading plus is cut off for integers, and the flag conversion writes its result back. A failure partway through can therefore leave something that is neither the old value nor what the caller passed, but a half-converted form of it.

Take an integer option with bounds 1 and 100 that already holds "50", and pass it "+500". Today m_value becomes "+500", then "500" once the sign is stripped, then the range check throws. The option is left holding "500", and the message says Invalid value '500', which is not what was typed. What I want is an option that still holds "50" and a message that quotes '+500' along with the same range, [1,100].

The second symptom is worst for a lone "+". Stripping it leaves an empty string, parseInt fails, and the user reads Invalid value '' for the argument. That looks as if nothing was supplied at all. Quoting the typed text gives '+', which points straight at the mistake. Both symptoms come from using one field as the input, the working copy and the result.

So I separate those three roles. validate takes the candidate as a parameter, does its conversions on a local called result, and returns the form to store. setValue then becomes a single assignment from that return value. If validate throws, the assignment never happens, so the option cannot change. This is a property of the structure and not something each failure branch has to remember.

The obvious alternative is to save the old m_value in setValue, let validate run as it does now, and restore the field in a catch block. That is shorter, but it keeps the field dirty during validation, it needs care to restore on every kind of throwable, and it does nothing for the message, because the typed text is already overwritten when the message is built. Passing the value through solves both with one idea.

Null needs attention because it is accepted today without any check. The early exit stays, but it now returns null so that setValue stores it. Assigning null therefore still clears m_value, and none of the enumeration, integer or flag steps run for it. This matters because the comment there says an option with no default relies on being assigned null.

The enumeration step becomes its own method, matchEnumeration, which returns the declared spelling or throws. The present loop has no early exit, so if two enumerations differ only in case, the last one declared wins. That is a slightly odd rule, but nobody asks for another one here, so I keep the loop running to the end and state the rule in the comment. With "true" and "false" declared, "TRUE" is stored as "true" now and afterwards. Passing "maybe" to a fresh option throws the same text in both cases, but m_value ends up null where today it ends up as "maybe".

The order of the steps has to stay as it is. The integer check runs on the result of the enumeration match, and the flag conversion runs last on the already normalised value. I pass result into each later step, while value stays untouched for the messages. An option that combines an enumeration with integer or flag handling therefore converts exactly as before when the value is acceptable.

Inside the integer block the local int is named value, which would clash with the new parameter, so it becomes number. The bounds remain inclusive: with 1 and 100, both "1" and "100" pass and "101" fails. An accepted "+50" is still stored as "50". The check that the text is not null stays around the try block, now on result; after the early return it should always hold, and I prefer leaving the shape of that block alone to reindenting it for no gain.

The three messages for enumeration, range and parse failures all begin with the same words, so I build them in one small method that takes the typed value and the sentence describing what is expected. The wording and the INVALID_OPTION_VALUE code are the same as today; the only visible text difference is the restored plus sign in the two integer messages. The throw statements stay where they are, so each branch still shows plainly that it rejects the value.

Flags are the one place where the message is not mine to shape. Options.getFlagValue receives the normalised value and the name, and presumably raises the same kind of exception for text it does not understand. I keep handing it the same two things, so its error text should not move. What does change is that its result goes into the local first, so if it throws, the option keeps its earlier value like every other failing path.

As for callers, Options copies definitions and adds values to them, and the Ant task reads a value back from an option. The signature of setValue and its declared exception do not change, so nothing has to be recompiled differently. Code that catches the failure and then inspects the option sees the earlier value instead of the rejected one. I would still check that no handler reads the option back in order to report the bad text; the exception message already carries that text, so such code should have no need to. addValue is a separate route that does not go through setValue, and I leave it out of this.

Tests should pin the state after failure as well as the exception. For each of the enumeration, range, parse and flag failures I would set a good value, attempt a bad one, and assert that the good one is still returned; the same for an option that was never set, which must give null. The message cases are "+500" with bounds 1 and 100, and a lone "+", both quoted as typed. On the accepting side, "+50" stored as "50", "TRUE" stored as "true", both bounds accepted, and null clearing an existing value guard against the rewrite changing what works today.

@@ -220,14 +220,13 @@
   
   /**
    * Validation may rewrite the value: enumerations are normalised to their declared case, a
-   * leading "+" is stripped from integers, and flag values are converted. On failure the invalid
-   * value remains set.
+   * leading "+" is stripped from integers, and flag values are converted. On failure this option
+   * keeps the value it had before the call.
    */
   public void setValue(String value)
     throws CommandLineException
   {
-    m_value = value;
-    validate();
+    m_value = validate(value);
   }
   
   public int getMinInteger()
@@ -250,72 +249,54 @@
     m_maxInteger = maxInteger;
   }
 
-  private void validate()
+  /**
+   * Returns the form of the value that this option stores, or throws if the value is not
+   * acceptable. The option itself is never changed here, so a rejected value leaves it as it was.
+   */
+  private String validate(String value)
     throws CommandLineException
   {    
       // Null is always accepted, which lets an option with no default be assigned.
-      if (m_value == null)
-        return;
-
-      boolean valid = true;
+      if (value == null)
+        return null;
+
+      // Conversions go to result, while value keeps the text as passed in for the messages.
+      String result = value;
       
       // With enumerations, only case-insensitive matches are accepted, and the stored value takes
       // the enumeration's own spelling. For example, "TRUE" against ["true","false"] becomes
       // "true".
       if (m_enumerations != null)
-      {
-          valid = false;
-          
-          for (int i = 0; i < m_enumerations.size(); i++)
-          {
-              String enumeration = (String)m_enumerations.get(i);
-              
-              if (m_value.equalsIgnoreCase(enumeration))
-              {
-                  m_value = enumeration;
-                  valid = true;
-              }
-          }
-      }
-      
-      if (!valid)
-      {
-          String values = getEnumerationsString();
-          String message = "Invalid value '" + getValue() + "' for argument " 
-            + "named " + getName() + ". Valid values are " + values;
-          throw new CommandLineException(message,
-            CommandLineException.INVALID_OPTION_VALUE);
-      }
+          result = matchEnumeration(value);
+
       if (isInteger())
       {
-          if (getValue() != null)
+          if (result != null)
           {
               try
               {
                   // need to first check for a leading '+'
-                  if (getValue().startsWith("+"))
-                    m_value = getValue().substring(1);
+                  if (result.startsWith("+"))
+                    result = result.substring(1);
                   
-                  int value = Integer.parseInt(getValue());
+                  int number = Integer.parseInt(result);
 
                   // The bounds are inclusive, and by default they span the full int range, so only
                   // a parse failure rejects a value.
-                  if (value < m_minInteger ||
-                      value > m_maxInteger)
+                  if (number < m_minInteger ||
+                      number > m_maxInteger)
                   {
-                      String message = "Invalid value '" + 
-                        getValue() + "' for argument named " + getName() + ". " +
-                            "An integer number within [" + m_minInteger + "," + 
-                            m_maxInteger + "] must be specified.";
+                      String message = getInvalidValueMessage(value,
+                        "An integer number within [" + m_minInteger + "," +
+                        m_maxInteger + "] must be specified.");
                       throw new CommandLineException(message, 
                         CommandLineException.INVALID_OPTION_VALUE);                      
                   }
               }
               catch (NumberFormatException e)
               {
-                  String message = "Invalid value '" + 
-                    getValue() + "' for argument named " + getName() + ". " +
-                    "An integer number must be specified.";
+                  String message = getInvalidValueMessage(value,
+                    "An integer number must be specified.");
                   throw new CommandLineException(message, 
                     CommandLineException.INVALID_OPTION_VALUE);
               }
@@ -325,10 +306,47 @@
       {
           // Flag conversion runs last, after enumeration and integer checks, on the already
           // normalised value.
-          m_value = Options.getFlagValue(m_value, m_name);
+          result = Options.getFlagValue(result, m_name);
       }
       
-      return;
+      return result;
+  }
+
+  /**
+   * Returns the enumeration that matches the value without regard to case. If several do, the
+   * last one declared is returned.
+   */
+  private String matchEnumeration(String value)
+    throws CommandLineException
+  {
+    String match = null;
+
+    for (int i = 0; i < m_enumerations.size(); i++)
+    {
+        String enumeration = (String)m_enumerations.get(i);
+
+        if (value.equalsIgnoreCase(enumeration))
+            match = enumeration;
+    }
+
+    if (match == null)
+    {
+        String message = getInvalidValueMessage(value,
+          "Valid values are " + getEnumerationsString());
+        throw new CommandLineException(message,
+          CommandLineException.INVALID_OPTION_VALUE);
+    }
+
+    return match;
+  }
+
+  /**
+   * Builds the message for a rejected value. The value should be the text as it was passed in,
+   * not a partly converted form of it.
+   */
+  private String getInvalidValueMessage(String value, String expected)
+  {
+    return "Invalid value '" + value + "' for argument named " + getName() + ". " + expected;
   }
 
   private String getEnumerationsString()
